Tapping the delete button on a rejected shop in the "我的门店" list deletes it at once. There is no question first, so one slip of the finger removes a shop for good, and the user then has to enter it again from scratch. The list should ask for confirmation before anything is sent. Cancelling must leave the shop and the list exactly as they were. Confirming should delete it as today, with the same messages and the same reload. The question should not pile up on a double tap, and it should not outlive the screen.

Today the adapter's delete listener calls `delShop(saleRoomList.get(i).getId())` straight away. `delShop` puts the id as text into the request map, opens the wait dialog and sends the request. When the answer comes back it closes the wait dialog and does one of three things: it starts the forced update for code "-9999", toasts "删除成功！" and reloads when the message is "success", or toasts the server's message. Nothing stands between the tap and the request. A delete cannot be undone, and it sits next to a row tap that only opens the editor, so this is the weak spot in an otherwise straightforward screen.

What I want is a confirmation step in front of `delShop`, and only there. The request, the wait dialog, the "-9999" handling and the reload after success stay exactly as they are. The only difference a user sees is a dialog with a cancel and a delete button, plus the fact that nothing happens until the second button is pressed.

I put the dialog in the activity rather than in the adapter. The adapter only reports a position through `OnDeleteClickListener`. Deciding what to do with that position is already the activity's job, because the activity turns it into a shop id. Keeping the question next to that conversion means the adapter's contract does not change. Other screens that might reuse the adapter are unaffected too.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework, so they need no new dependency. They also do not depend on the activity's theme, which the support-library variant would. The negative button gets a null listener, which simply dismisses. Back and outside taps stay cancelable by default, and all three count as "no".

The id is resolved at the moment of the tap, and the dialog closes over that int, not over the position. This matters because `getSaleRoomList` clears and refills `saleRoomList` in place. The refill happens on `onRestart` and after every successful delete. If the list reloaded while the dialog was open and the rows shifted, reading `saleRoomList.get(i)` only after confirmation could delete a different shop than the one the user looked at. With the id captured up front, confirming always deletes the shop whose button was pressed.

Take a list whose rows carry ids 12 and 30, and a tap on the delete button of row 1. Under the present lines this sends a request with "id" mapped to "30" at once. Under the new lines it shows the question and sends nothing. Pressing "取消" leaves both rows in place with no request and no toast. Pressing "删除" calls `delShop(30)`, and from there the flow is the current one: wait dialog, then toast and reload on "success".

A quick double tap on the delete button would otherwise stack two identical dialogs. Confirming both would then send the delete twice. The new method returns early when its dialog is already showing. `show()` makes `isShowing()` true immediately, so the second tap of a double tap is swallowed. I use this check rather than `Utility.isFastDoubleClick()` because it covers slow repeats as well. A tap cannot come through the dimmed list while the question is open, because the dialog's window takes the touches.

The dialog is kept in a field for two reasons: so that this check can see it, and so that `onDestroy` can dismiss it. If the activity finishes or is recreated while the question is open, a dialog still attached to the old window leaks that window. Android logs that loudly and can crash in some paths. The override dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. The base class probably does its own lifecycle work there, for `bindToLifecycle`, so super is still called.

A few comments become false and need mending. The file header says the delete button goes to `delShop`; it now goes to a confirmation dialog whose positive button calls `delShop`. The class javadoc says a rejected shop "can be deleted", and I make it say that the user confirms first. The comment inside `onDelete` about turning the position into an id still holds. I reword it to say why that now matters for the dialog as well.

Nothing else moves. The row tap still starts `MySaleRoomActivity` with "isEdit" and the string "shopId". The add button still starts it without extras. The first load still happens in `iniView`, and `onRestart` still reloads. `AccountActivity` starts this screen as before, and the existing test that checks for this class as the started component is unaffected. The dialog texts are new Chinese strings written inline, matching how the file already writes "我的门店" and "删除成功！".

A test should pin down several things. Tapping delete shows an alert dialog and issues no request. The negative button leaves the list and the absence of a request unchanged. The positive button leads to a request whose "id" is the tapped row's id, not its index. A second tap while the dialog is showing does not create another one. Under Robolectric, the latest shown platform alert dialog can be fetched and its buttons clicked. The case-layer call is probably easiest to observe by stubbing `SaleRoomCase`, though how the existing tests reach it still has to be checked.

Finally, destroying the activity with the dialog open should leave no showing dialog behind. That covers the leak path the field exists for.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's shops and routes to the edit screen. iniView builds the adapter over
- * saleRoomList, wires a row tap to MySaleRoomActivity in edit mode and the delete button to
- * delShop, then loads the list. onRestart reloads it, so changes made on the edit screen show on
- * return. getSaleRoomList replaces the list contents in place. delShop sends the shop id and then
+ * saleRoomList, wires a row tap to MySaleRoomActivity in edit mode and the delete button to a
+ * confirmation dialog whose delete button calls delShop, then loads the list. onRestart reloads
+ * it, so changes made on the edit screen show on return. getSaleRoomList replaces the list
+ * contents in place. delShop sends the shop id and then
  * either starts the forced update, reloads on success or shows the server's message.
  */
 package com.fenranex.adscreen.ui.activities.salesroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,8 @@
 
 /**
  * The user's shops. A row opens the shop for editing, the add button opens an empty one, and a
- * rejected shop can be deleted. The list reloads whenever the screen comes back.
+ * rejected shop can be deleted after the user confirms it in a dialog. The list reloads whenever
+ * the screen comes back.
  */
 public class SaleRoomListActivity extends BaseActivity {
 
@@ -46,6 +50,12 @@
      */
     List<SaleRoomListModel.ListEntity> saleRoomList;
     SaleRoomListAdapter adapter;
+
+    /**
+     * The open delete question, kept so a second tap does not stack another one and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -86,9 +96,10 @@
         adapter.setDeleteClickListener(new SaleRoomListAdapter.OnDeleteClickListener() {
             @Override
             public void onDelete(int i) {
-                // The position is turned into the shop's id before the request, so the server gets
-                // the id, not the row index.
-                delShop(saleRoomList.get(i).getId());
+                // The position is turned into the shop's id before the dialog opens, so the server
+                // gets the id, not the row index, and a reload while the dialog is open cannot
+                // change which shop is deleted.
+                confirmDelete(saleRoomList.get(i).getId());
             }
         });
 
@@ -101,6 +112,16 @@
     protected void onRestart() {
         super.onRestart();
         getSaleRoomList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({
@@ -137,6 +158,28 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Asks before deleting, since a deleted shop cannot be brought back. Cancelling, the back key
+     * or a tap outside leave the list as it is; only the delete button sends the request.
+     */
+    private void confirmDelete(final int id) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除门店")
+                .setMessage("确定删除该门店吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delShop(id);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
